Tapping search in the printer manager gives no sign that anything is happening. Discovery starts silently, nothing marks when it ends, and a refused start is never reported. The user cannot tell whether a search is still running or whether the list is already final. The screen should say when a search begins, report how many devices are listed once it ends, and say when it cannot start.

Today `search()` adds the bonded devices and then calls `startDiscovery()` on the default adapter. It ignores the boolean that call returns. The only receiver, `foundReceiver`, is registered for `BluetoothDevice.ACTION_FOUND` alone, and it passes every intent straight to `addDevice`. So the hint line keeps whatever it showed last. Nothing on screen tells the user that discovery is running, that it has finished, or that it never started.

I want a hint when a search starts, a hint with the device count when it ends, and the existing `cHintBTException` hint when `startDiscovery()` returns false. The cleanest source for "ended" is `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. I can add it to the same `IntentFilter` and branch on the action inside `foundReceiver`, rather than registering a second receiver. That keeps the register and unregister pair in `onCreate` and `onDestroy` as it is, with one receiver.

The tricky case is `connect()`. It calls `cancelDiscovery()` before sending the connect message, and a cancelled discovery also broadcasts `ACTION_DISCOVERY_FINISHED`. A naive handler would therefore overwrite the connecting hint with a "search finished" message just after a pick. To avoid that, I keep a `searching` flag. It is set only when `startDiscovery()` returns true in `search()`. It is cleared in `connect()` before the cancel, and cleared again by the receiver when it reports the end. The receiver shows the finish hint only while the flag is set. A discovery that the pick cancelled then finishes quietly, and the connecting and connection-result hints stay visible. Tapping search twice simply leaves the flag set, so one finish hint appears. All of this runs on the main thread, since broadcasts and clicks both arrive there, so a plain field is enough. The count uses `devices.size()`, which includes bonded entries, so the text speaks of devices in the list rather than devices found.

Take a search with two bonded printers where discovery finds one more. Today the hint line never changes. Afterwards it first reads "正在搜索打印机…" and, when discovery ends, "搜索结束，列表中共有3台设备". If the user picks a row mid-search, the hint still reads `cHintConnnecting` afterwards, just as now. If `startDiscovery()` returns false, the user now sees `cHintBTException` instead of nothing. Found devices still go through `addDevice`, so the ordering and de-duplication stay as they are.

A test should drive a search, deliver a discovery-finished broadcast and check the hint text and the count. It should also start a search, pick a device and then deliver the finished broadcast, checking that the connecting hint survives.

@@ -64,9 +64,24 @@
         }
     };
 
+    /**
+     * True from a successful startDiscovery in search until that discovery finishes or a pick
+     * cancels it, so only the end of a search the user started is reported.
+     */
+    private boolean searching;
+
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // A discovery cancelled by connect also ends here; searching is already false
+                // then, so the connecting hint stays.
+                if (searching) {
+                    searching = false;
+                    showHint("搜索结束，列表中共有" + devices.size() + "台设备");
+                }
+                return;
+            }
             addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
         }
     };
@@ -85,7 +100,9 @@
         // Subscribed before any pick can send a connect, so the thread's answer reaches this
         // handler.
         BlueToothPrintManagerThread.addSubscribeHandler(handler);
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(foundReceiver, filter);
         // Bonded devices are listed at once only when the radio is already on; otherwise the
         // search button turns it on first.
         if (BlueToothUtils.isOpen()) {
@@ -112,7 +129,12 @@
                 addBondedDevices();
                 // Bonded devices are added first so they head the list; discovery results arrive
                 // later through foundReceiver.
-                BluetoothAdapter.getDefaultAdapter().startDiscovery();
+                if (BluetoothAdapter.getDefaultAdapter().startDiscovery()) {
+                    searching = true;
+                    showHint("正在搜索打印机…");
+                } else {
+                    showHint(LingDianPrintConstant.cHintBTException);
+                }
                 break;
             case LingDianPrintConstant.cNotBlueToothFunction:
                 showHint(LingDianPrintConstant.cHintNotBluetooth);
@@ -162,6 +184,8 @@
     private void connect(BluetoothDevice device) {
         // Discovery is cancelled before connecting, because an ongoing discovery slows a Bluetooth
         // connection.
+        // Cleared first so the finish broadcast of this cancel does not replace the connecting hint.
+        searching = false;
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         showHint(LingDianPrintConstant.cHintConnnecting);
         Bundle printer = new Bundle();
